Cancelling open orders misbehaves when requests overlap. Tapping cancel twice on the same order sends two cancel requests, so the user can be told the order is cancelled and then get an error for it. When two different orders are being cancelled, the first answer takes the wait dialog away while the other request is still running.

An order with a cancel outstanding should not accept another, and its cancel button should be disabled until the answer arrives, then work again if the cancel failed. The wait dialog should stay up until no cancel is outstanding.

The cancel flow has no memory of what it has already started. Each call to cancelOrder shows the wait dialog and starts a new AsyncTask for the order id it receives, whatever else is running. Each onPostExecute then hides the dialog, whether it leaves through the early return for an empty response or reaches the end of the method. That is right for one request at a time and wrong as soon as two overlap.

Overlap depends on how well the wait dialog blocks touches. It probably covers the screen once it is up, but a second tap can already be queued when the first click is handled, and the dialog may also be dismissible, which still has to be checked. I don't want correctness to rest on a dialog winning that race. The adapter starts the requests, so it should be the one that knows which are outstanding.

Take an order with id "A17" tapped twice in quick succession. Today both clicks reach cancelOrder, showWaitDialog runs twice and two tasks are started. If the first answer carries "800", the success toast appears, "A17" leaves the items and the dialog is hidden. The second request is then sent for an order that is already cancelled, and the server probably refuses it. Any code other than "800" opens the error dialog, so the user sees a success followed by an error about the same order.

Now take two orders, "A17" and "B42", cancelled one after the other. A plain execute call runs tasks serially on current Android versions, so "B42" waits for "A17" to finish. When the answer for "A17" arrives, hideWaitDialog runs unconditionally, although the request for "B42" is only about to go out. The screen looks idle while a cancel is still in progress, which invites exactly the extra taps that cause the first problem.

Both symptoms have one cause, so one piece of state should cure them: a set of the order ids whose cancel has not come back. A single boolean would stop the double tap, but it would also refuse a cancel for "B42" while "A17" is pending, which is a restriction nobody needs. A bare counter would fix the dialog but couldn't say which order is busy. The set answers both questions, through membership and through size.

With the set in place, cancelOrder begins by adding the id. For the first tap on "A17" the add returns true, the set holds one id, the dialog is shown and the task starts. For the second tap the add returns false and the method returns before touching the dialog or starting anything. One request goes out and one result is reported.

For the two-order case, the set grows from one id to two when "B42" is tapped. The dialog is already up, so it is not shown again. When "A17" finishes, its id leaves the set, "B42" remains, and the dialog stays. When "B42" finishes, the set is empty and the dialog is hidden. I show it only when the size becomes one and hide it only when the set becomes empty, so the calls stay paired one to one. If the activity keeps a count of shows and hides, two shows with a single hide would leave the dialog stuck.

That pairing has a small cost. If the user can dismiss the dialog by hand and then cancels another order while the first is pending, the dialog does not come back for the second. I accept that, because the disabled button on the row still tells the user that the order is being handled, and a dialog that never goes away would be much worse.

The guard in cancelOrder is enough for correctness, but a button that silently ignores taps is poor feedback. So getItemView also sets the enabled state of the cancel view from the set. It has to do this on every bind and in both directions, because rows are recycled: a view that was disabled for "A17" may next show an order with nothing pending, and it must come back enabled. Disabling the tapped view directly in the click handler would miss that, since the view does not belong to the order. It also explains why cancelOrder asks for a redraw right after recording the id. The guard is still needed, because the redraw happens on a later layout pass and a queued tap can arrive before it.

Finishing now has more to do than hiding a dialog, and onPostExecute has two ways out. If I kept its shape, I would have to repeat the bookkeeping before the early return and again at the end, and a forgotten copy would leave an order locked for good. I would rather split the work. One method interprets the answer and may return early, and another always runs after it to release the id, redraw and settle the dialog. Taking the order out of the items becomes its own small step, which keeps the part that interprets the response short.

The redraw has to move with that. Today only the "800" branch calls notifyDataSetChanged, which is fine while nothing about a row depends on a failed cancel. Once the button is disabled during the request, a failure or an empty response must redraw too, or the button would stay grey and the user could not try again. On success the order is taken out first and the rows are redrawn afterwards in the same main thread callback, so the list never displays a state between the two.

What the user reads stays as it is. An empty response still gives the access denied toast, "800" still gives the deal_order_cancel toast, and any other code still opens the error dialog with its resMsg. The request itself is untouched. The set needs no locking, because clicks, binding and onPostExecute all run on the main thread, and the background step has no reason to look at it.

The set belongs to one adapter instance. TradeFragment and TradeActivity each build their own adapter from a list and mActivity, and the constructor they use does not change. If either of them builds a fresh adapter while a cancel is pending, for instance on a reload, the new one starts with an empty set and would accept a second cancel. Whether that happens still has to be checked. I don't want to make the set static for it, since the dialog belongs to a particular activity and shared state would mix up two screens.

A test should pin down four things. Two clicks on the same order while the first is unanswered produce one cancelTrade call. With two orders pending, hideWaitDialog is not called after the first answer and is called once after the second. After a code other than "800", and after an empty response, the order is still in the list and its cancel view is enabled again. Finally, a recycled row that was bound to a pending order and is then bound to an idle one has an enabled button.

@@ -2,8 +2,9 @@
  * Shows the user's open orders and lets each row cancel its own order. getItemView fills a reused
  * row from an order record, labels the price and amount columns with the two halves of the trade
  * pair, and binds the cancel button to cancelOrder. cancelOrder shows a wait dialog and sends the
- * cancel request off the main thread. Back on the main thread it either drops the order from the
- * list and redraws or reports the error, and it hides the dialog on every path.
+ * cancel request off the main thread, at most one at a time for each order. Back on the main thread
+ * the adapter either drops the order from the list or reports the error, then redraws the rows. The
+ * dialog is hidden once no cancel is outstanding.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -23,6 +24,8 @@
 import com.cyrivo.client.android.view.SwftBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -34,6 +37,12 @@
     private final SwftBaseActivity activity;
 
     private final AppSession dataCenter = AppSession.getInstance();
+
+    /**
+     * Ids of the orders whose cancel request has not come back yet. Only the main thread touches
+     * this set, so it needs no locking.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public DealEntrustHistoryAdapter(ArrayList<CoinBean> orders, Context context) {
         super(orders, context);
@@ -91,6 +100,10 @@
         entrustHolder.amount.setText(order.getTotalAmt());
         entrustHolder.dealAmount.setText(order.getSuccessAmt());
 
+        // The state is set on every bind, both ways, so that a recycled row never keeps the
+        // disabled button of the order it showed before.
+        entrustHolder.cancel.setEnabled(!this.pendingCancels.contains(order.getOrderId()));
+
         // The listener is set again on each bind so that a recycled row cancels the order it now
         // shows, not the one it showed before.
         entrustHolder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +132,18 @@
     }
 
     /**
-     * The wait dialog is shown before the task starts and is hidden in each branch of
-     * onPostExecute.
+     * Ignores the call when a cancel for the same order is still outstanding. The wait dialog is
+     * shown for the first outstanding cancel only and is hidden by finishCancel after the last one.
      */
     private void cancelOrder(final String orderId) {
-        this.activity.showWaitDialog();
+        // A second tap can arrive before the redraw below has disabled the button.
+        if (!this.pendingCancels.add(orderId)) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        if (this.pendingCancels.size() == 1) {
+            this.activity.showWaitDialog();
+        }
 
         new AsyncTask<Void, Void, JsonNode>() {
             // Runs on a background thread: builds a fresh request bean, lets the session fill in
@@ -136,36 +156,55 @@
             }
 
             protected void onPostExecute(JsonNode json) {
-                // A null or empty response is treated as denied access; the dialog is hidden and
-                // the list is left as it is.
-                if ((json == null) || (json.size() == 0)) {
-                    DialogHelper.showAccessDeniedToast(DealEntrustHistoryAdapter.this.context);
-                    DealEntrustHistoryAdapter.this.activity.hideWaitDialog();
-                    return;
-                }
-
-                String resCode = json.get("resCode").getTextValue();
-                // Only the "800" code takes the success path; any other code is shown with its
-                // message in an error dialog.
-                if ("800".equals(resCode)) {
-                    DialogHelper.showToastRes(DealEntrustHistoryAdapter.this.context, R.string.deal_order_cancel);
-
-                    // The cancelled order is removed from the items before the rows are redrawn.
-                    for (int i = 0; i < DealEntrustHistoryAdapter.this.items.size(); i++) {
-                        // The loop stops at the first match, so removing by index never skips an
-                        // item; if no order matches, the list stays the same but is still redrawn.
-                        if (orderId.equals(((DepthHistorybean) DealEntrustHistoryAdapter.this.items.get(i)).getOrderId())) {
-                            DealEntrustHistoryAdapter.this.items.remove(i);
-                            break;
-                        }
-                    }
-                    DealEntrustHistoryAdapter.this.notifyDataSetChanged();
-                } else {
-                    String resMsg = json.get("resMsg").getTextValue();
-                    DialogHelper.showErrorCodeDialog(DealEntrustHistoryAdapter.this.context, resCode, resMsg);
-                }
-                DealEntrustHistoryAdapter.this.activity.hideWaitDialog();
+                DealEntrustHistoryAdapter.this.handleCancelResult(orderId, json);
+                DealEntrustHistoryAdapter.this.finishCancel(orderId);
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Tells the user how the cancel went and, when it succeeded, drops the order from the items.
+     * The redraw and the wait dialog are left to finishCancel.
+     */
+    private void handleCancelResult(String orderId, JsonNode json) {
+        // A null or empty response is treated as denied access; the items are left as they are.
+        if ((json == null) || (json.size() == 0)) {
+            DialogHelper.showAccessDeniedToast(this.context);
+            return;
+        }
+
+        String resCode = json.get("resCode").getTextValue();
+        // Only the "800" code takes the success path; any other code is shown with its message in
+        // an error dialog.
+        if ("800".equals(resCode)) {
+            DialogHelper.showToastRes(this.context, R.string.deal_order_cancel);
+            this.removeOrder(orderId);
+        } else {
+            String resMsg = json.get("resMsg").getTextValue();
+            DialogHelper.showErrorCodeDialog(this.context, resCode, resMsg);
+        }
+    }
+
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // The loop stops at the first match, so removing by index never skips an item; if no
+            // order matches, the list stays the same.
+            if (orderId.equals(((DepthHistorybean) this.items.get(i)).getOrderId())) {
+                this.items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs after every answer, good or bad. The redraw drops a cancelled order from the screen and
+     * enables the cancel button again for an order that is still open.
+     */
+    private void finishCancel(String orderId) {
+        this.pendingCancels.remove(orderId);
+        this.notifyDataSetChanged();
+        if (this.pendingCancels.isEmpty()) {
+            this.activity.hideWaitDialog();
+        }
+    }
 }
